The order list screen writes its paging rules twice, once for orders and once for cards. Clearing the busy state, replacing or appending rows, deciding when the last page has arrived and reacting to a failed request are all copied, and redeeming a code carries a third copy of the error reaction. The page size and the two list types are bare numbers repeated through the code. Each of these rules should exist once, so that a later change cannot reach one list and miss the other. What users see, and the requests sent, must stay exactly as they are.

The screen serves two lists from one loadData method, and the two branches of that method are almost the same text. Each one sends a page request, stops the refresh spinner, clears isLoading, empties its list when mPage is 1, works out isLoadAll, appends the records, hands the whole list to its adapter and sets the footer. What truly differs is small: the request, the list, the adapter, and the extra argument of 1 that the card request takes.

The error callbacks are closer still. Both stop the spinner, clear isLoading, and then either call AppUtils.checkCode for an HttpException or AppUtils.show with a retry that reruns loadData. convertCode has the same decision again with itself as the retry. So the split between an HttpException and any other error is written three times, and nothing holds the three copies together.

The cost is in maintenance, since both lists behave alike today. The end-of-list rule depends on the number 10 in the request agreeing with the number 10 in the comparison, and that pair appears in both branches. If someone asks for 20 orders per page and forgets the comparison, a total of 25 gives 20 >= 25 on page 2, which is false, so the screen offers a third page that has nothing in it. A single name for the page size removes that trap.

I want three small private helpers, and loadData keeps only what differs. endPageRequest clears the spinner and isLoading. mergePage calls it, then does the replace-or-append step and computes isLoadAll. handleRequestError holds the HttpException decision and takes the retry as a Runnable. A short onLoadFailed joins the first and the last for the two list requests, because both retry the same way.

I consider going further and hiding the adapter behind the shared step too, so that one call does everything. That would mean calling setmDate and the setter form of isShowFooter through the common base type MyBindingAdapter, and I would first have to check that both are declared there. Two repeated lines per branch, each on its concrete adapter, are a fair price for not leaning on that. It also keeps the branch readable: merge the page, then show it.

Another option is to pick a loader object once in initView and drop the type check from loadData. That brings an abstraction for two cases that are unlikely to multiply, and it moves the requests away from the method whose name promises them. I prefer to leave the branch where it is and shrink what sits inside it.

mergePage has to be generic, because one list holds MyOrderList.OrderDetail and the other MyCardsList.CardDetail. A type parameter on the target, with a wildcard on the incoming records, gives the same safety as the direct addAll calls. For the total I take a long, since an int or a long from getTotal both fit it and the comparison means the same in either case.

The order of steps in the success path matters and I keep it. The spinner and isLoading are reset first, the list is cleared only for page 1, isLoadAll is computed, and then the records are appended. The adapter gets the list after that, and the footer is set last from the fresh isLoadAll. If isShowFooter ran before the merge, it would use the answer from the previous page.

Take an order total of 25. Under the present lines page 1 clears the list and evaluates 10 >= 25, so isLoadAll is false and the footer shows; page 2 gives 20 >= 25, also false; page 3 gives 30 >= 25, true, and the footer goes away. With mergePage the comparison is mPage * PAGE_SIZE >= total with PAGE_SIZE at 10, so the same three answers come out, and the same holds for cards. A total of exactly 20 ends on page 2 both ways, and a total of 0 ends on page 1 with an emptied list.

Now take a failure on page 2 that is not an HttpException. Today the spinner stops, isLoading becomes false, and AppUtils.show receives a retry that calls loadData with mPage still at 2. With the helpers, onLoadFailed resets the same two things and passes a retry that calls loadData, so page 2 is asked for again. An HttpException still goes to AppUtils.checkCode and offers no retry. For a redeemed code only handleRequestError runs, because that request never touches the paging flags, and calling endPageRequest there could clear isLoading while a page is still on its way.

The list types deserve names as well, since 0 and 1 are tested in the title, the redeem row, the background, the adapter choice and the request choice. I name them TYPE_ORDER and TYPE_CARD and keep their values, because those numbers arrive through the "type" extra and are a contract with whoever opens the screen. PurchaseActivity opens it by route without passing that extra, so the default must remain 0 and keep meaning orders. The three display choices in initView can then share one local boolean.

One odd case must survive: a type that is neither 0 nor 1. Today the title falls to the cards text, the redeem row is visible, no adapter is attached, and loadData sets isLoading without sending anything. Turning the second check into a plain else would quietly make every unknown value a card list. That might be sensible, but it is a change in behaviour, so both places keep an explicit test for the card type.

The literal 1 in getCardList stays a literal. It happens to equal the card type, but nothing says that it means the same thing, and tying them together would invent a relation. I also rename the lambda parameter to page, because the present name list hides the field of that name and forces the order branch to write this.list. The comment on isLoading has to follow, since clearing now happens in endPageRequest instead of directly in each callback.

A test should pin the paging outcomes for both types: page 1 replaces, later pages append, a total of 25 ends on page 3 and a total of 20 on page 2, with the footer following. It should also check that each request carries a page size of 10, and that after either kind of error isLoading is false and the spinner is stopped. For errors that are not an HttpException, running the retry should repeat the same page for a list and resend the typed code for a redemption. Opening the screen without the extra should still show orders.

@@ -38,15 +38,25 @@
 @Route(path = SetAction.SET_ORDER_LIST)
 public class OrderListActivity extends BaseSwipeBackActivity {
     /**
+     * Values of the "type" extra; callers pass these numbers, so they must not change.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_CARD = 1;
+    /**
+     * Rows requested per page; the end-of-list check in mergePage relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent to the server; when it is 1 the response replaces the list
      * instead of being appended.
      */
     private int mPage = 1;
     /**
-     * 0 selects orders and 1 selects cards; it is read once in initView and decides which adapter
-     * and which request are used.
-     */
-    private int type = 0;
+     * TYPE_ORDER or TYPE_CARD; it is read once in initView and decides which adapter and which
+     * request are used.
+     */
+    private int type = TYPE_ORDER;
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -77,11 +87,12 @@
         SPUtil.put("has_new_order",false);
         list = new ArrayList();
         cardsList = new ArrayList<>();
-        type = getIntent().getIntExtra("type",0);
-        mBinding.titleView.setTitle(type == 0 ? R.string.my_page_order : R.string.my_page_cards);
+        type = getIntent().getIntExtra("type",TYPE_ORDER);
+        boolean isOrder = type == TYPE_ORDER;
+        mBinding.titleView.setTitle(isOrder ? R.string.my_page_order : R.string.my_page_cards);
         // The redeem-code row is hidden for orders and shown for cards.
-        mBinding.rlCheck.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        mBinding.recyclerView.setBackgroundResource(type == 0 ? R.color.home_bgcolor : R.color.white);
+        mBinding.rlCheck.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        mBinding.recyclerView.setBackgroundResource(isOrder ? R.color.home_bgcolor : R.color.white);
         mBinding.titleView.setOnBackListener(view -> finish() );
         linearLayoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,11 +113,11 @@
 
         // Only types 0 and 1 attach an adapter, and the other adapter stays null, which is why
         // onResume and onDestroy check adapter for null.
-        if(type == 0){
+        if(isOrder){
             adapter = new OrderListAdapter(this, R.layout.item_time_package_order,mBinding.recyclerView);
             mBinding.recyclerView.setAdapter(adapter);
             setRecScrollListener(adapter);
-        }else if (type == 1){
+        }else if (type == TYPE_CARD){
             cardsAdapter = new CardsAdapter(this,R.layout.item_card_detail);
             mBinding.recyclerView.setAdapter(cardsAdapter);
             setRecScrollListener(cardsAdapter);
@@ -160,58 +171,61 @@
     }
 
     private void loadData(){
-        // Set before the request and cleared in both the success and the error callback, so a
+        // Set before the request and cleared by endPageRequest on both success and error, so a
         // failed load does not block later load-more.
         isLoading = true;
-        if(type == 0){
-            new Api(this).getOrderList(mPage,10).subscribe(list -> {
-                mBinding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                if(mPage == 1){
-                    this.list.clear();
-                }
-                // Compares the items requested so far with the total. With a total of 25, page 2
-                // gives 20 < 25, so more pages remain. Page 3 gives 30 >= 25, so loading stops and
-                // the footer is hidden.
-                isLoadAll = mPage * 10 >= list.getTotal();
-                this.list.addAll(list.getRecords());
-                // The whole accumulated list is handed to the adapter each time, not just the new
-                // page.
-                adapter.setmDate(this.list);
+        // The whole accumulated list is handed to the adapter each time, not just the new page.
+        if(type == TYPE_ORDER){
+            new Api(this).getOrderList(mPage,PAGE_SIZE).subscribe(page -> {
+                mergePage(list,page.getRecords(),page.getTotal());
+                adapter.setmDate(list);
                 adapter.isShowFooter(!isLoadAll);
-            },e ->{
-                mBinding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                // An HttpException goes to AppUtils.checkCode; any other error is shown with a
-                // retry that reruns loadData for the same mPage.
-                if(e instanceof HttpException){
-                    AppUtils.checkCode(this);
-                }else{
-                    AppUtils.show(this,e,()-> this.loadData());
-                }
-            });
-        }else if(type == 1){
-            // Same paging as the order branch, but using the card request with an extra argument
-            // of 1.
-            new Api(this).getCardList(mPage,10,1).subscribe(list -> {
-                mBinding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                if(mPage == 1){
-                    cardsList.clear();
-                }
-                isLoadAll = mPage * 10 >= list.getTotal();
-                cardsList.addAll(list.getRecords());
+            },e -> onLoadFailed(e));
+        }else if(type == TYPE_CARD){
+            // The card request takes an extra argument of 1.
+            new Api(this).getCardList(mPage,PAGE_SIZE,1).subscribe(page -> {
+                mergePage(cardsList,page.getRecords(),page.getTotal());
                 cardsAdapter.setmDate(cardsList);
                 cardsAdapter.isShowFooter(!isLoadAll);
-            },e ->{
-                mBinding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                if(e instanceof HttpException){
-                    AppUtils.checkCode(this);
-                }else{
-                    AppUtils.show(this,e,()-> this.loadData());
-                }
-            });
+            },e -> onLoadFailed(e));
+        }
+    }
+
+    /**
+     * Ends the pending request, then replaces (page 1) or extends target with the new records and
+     * updates isLoadAll.
+     */
+    private <T> void mergePage(List<T> target, List<? extends T> records, long total){
+        endPageRequest();
+        if(mPage == 1){
+            target.clear();
+        }
+        // Compares the items requested so far with the total. With a total of 25, page 2 gives
+        // 20 < 25, so more pages remain. Page 3 gives 30 >= 25, so loading stops and the footer
+        // is hidden.
+        isLoadAll = mPage * PAGE_SIZE >= total;
+        target.addAll(records);
+    }
+
+    private void onLoadFailed(Throwable e){
+        endPageRequest();
+        // The retry reruns loadData for the same mPage.
+        handleRequestError(e,()-> loadData());
+    }
+
+    private void endPageRequest(){
+        mBinding.refreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * An HttpException goes to AppUtils.checkCode; any other error is shown with the given retry.
+     */
+    private void handleRequestError(Throwable e, Runnable retry){
+        if(e instanceof HttpException){
+            AppUtils.checkCode(this);
+        }else{
+            AppUtils.show(this,e,()-> retry.run());
         }
     }
 
@@ -220,13 +234,7 @@
         // type and expire values from the response, with expire passed as text.
         new Api(this).convertCode(mBinding.etCode.getText().toString()).subscribe(json ->{
             new BenefitCodeGetDialog(this,json.getInteger("size"),json.getInteger("type"),""+json.getInteger("expire"));
-        },e ->{
-            if(e instanceof HttpException){
-                AppUtils.checkCode(this);
-            }else{
-                AppUtils.show(this,e,()-> this.convertCode());
-            }
-        });
+        },e -> handleRequestError(e,()-> convertCode()));
     }
 
     @Override
